A tweet whose creation date is missing or unreadable can disrupt the chatter timeline: newer tweets get stuck below older ones, or sorting fails outright. Dated tweets should always appear newest first, with undated ones after them, so that fresh chatter stays on top.

The fault is in tweetComparator. It parses both dates in one try block and returns 0 if either fails, so a tweet with an unreadable date counts as equal to every other tweet. Equality of that kind is not transitive, and Collections.sort depends on a consistent order. Take a list holding a tweet from 10:00 followed by one whose date is garbage, and add a tweet from 11:00. The garbage one ties with both neighbours, so the sort probably sees an already ordered run and leaves the 11:00 tweet at the bottom. On longer lists the sort is also allowed to throw because the comparator breaks its contract.

A null createdAt is worse. SimpleDateFormat.parse throws NullPointerException for it, and the comparator catches only ParseException. In onMessage the tweet is added before the sort runs, so it is already in the list when the exception escapes. Every later sort has to compare it again and fails the same way, so one such tweet spoils the handling of those that follow.

I want each tweet to have a sort date of its own, independent of the one it is compared with. Missing and unreadable dates both map to the earliest possible Date, and the comparator just compares the two results in reverse. In the example the order becomes 11:00, 10:00, garbage, and a null date lands in the same final position without throwing. Rejecting undated tweets before they are added would also protect the sort, but it would hide content that can still be shown. Catching more exception types and still returning 0 would keep the inconsistent order.

Undated tweets tie with each other, and since Collections.sort is stable they keep their relative order. One consequence is that when the list reaches its cap, the last element may now be an undated tweet and not the oldest dated one, so the comment above the sort has to say so. Losing an undated tweet first seems the right choice. A test should pin down the three-tweet example with both a garbage and a null date, and check that a dated tweet arriving afterwards still sorts to its proper place.

@@ -136,19 +136,25 @@
     };
 
     /**
-     * Orders tweets newest first by comparing the second date to the first; a date that fails to
-     * parse makes the pair compare equal, so the sort still completes.
-     */
-    private Comparator<Tweet> tweetComparator = (o1, o2) -> {
-        try {
-            Date first = twitterDateFormat.parse(o1.createdAt);
-            Date second = twitterDateFormat.parse(o2.createdAt);
-            return second.compareTo(first);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    };
+     * Orders tweets newest first by comparing the second date to the first; tweets without a
+     * readable date come after all dated ones.
+     */
+    private Comparator<Tweet> tweetComparator = (o1, o2) -> sortDate(o2).compareTo(sortDate(o1));
+
+    /**
+     * Returns the tweet's creation date, or the earliest possible date if it is missing or fails
+     * to parse, so that every tweet has one fixed place in the order.
+     */
+    private Date sortDate(Tweet tweet) {
+        if (tweet.createdAt != null) {
+            try {
+                return twitterDateFormat.parse(tweet.createdAt);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date(Long.MIN_VALUE);
+    }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -177,8 +183,8 @@
 
                 tweets.add(container.getContent());
 
-                // Sorting the whole list after each add keeps it newest first, so the last element
-                // is always the oldest.
+                // Sorting the whole list after each add keeps it newest first with undated tweets
+                // at the end, so the last element is an undated tweet or else the oldest.
                 Collections.sort(tweets, tweetComparator);
 
                 // Example: 199 tweets plus one new one gives 200, so the oldest is removed and 199
